The key tests check that a carried copper key weathers one stage in a tick with heavy random ticking, but nothing checks when weathering must not happen. A waxed key could keep oxidising in a player's inventory, or a fully weathered key could step past its last stage, and no test would notice. Both cases are what waxing is for and where the copper cycle should end. The suite should show that a waxed key keeps its stage until the wax is scraped off, after which it weathers again, and that a fully oxidised key stays as it is.

Today the only oxidation test is aCarriedCopperKeyOxidisesOverInventoryTicks. It puts a copper key at CopperStage.values()[0] into inventory slot 5 and sets RULE_RANDOMTICKING to 72000, which the comment describes as three days' worth of random ticks in one tick. It ticks the host once and asserts that the key in slot 5 is now at CopperStage.values()[1]. That covers the forward step and nothing else.

The rest of the file treats waxing as a real feature. Keys are waxed by the key_wax recipe and by honeycomb in the off hand, and scraped by the key_scrape recipe and by an axe in the off hand. Yet the suite never checks the one effect a player would expect from wax: that it stops the key from weathering. A broken waxed check in the inventory tick would pass every test here. The end of the cycle is also unchecked. Nothing shows that a key at the last CopperStage stays there rather than moving on, wrapping around or failing when it is carried.

What I want are two cases built on the same weathering setup as the existing test. In the first, a key that has been waxed keeps its stage over the tick, is scraped, and then weathers one stage. In the second, a key already at the last stage is still at that stage after the tick.

The setup is already three lines: place the stack in slot 5, raise the random tick rule, tick. With three tests needing it, I will move it into a private helper beside grid, in the same spirit as doorsOpen and useOnDoors. The helper takes the host, the carrier and the stack, and returns whatever sits in slot 5 afterwards. The "three days' worth" comment moves with the rule call. I will reword it so it says one stage for an unwaxed copper key, since that amount no longer means one stage for every key it is used on. The existing test keeps its exact assertion, values()[1] read from slot 5. Only the setup now goes through the helper, so no check gets weaker.

To wax the key, I could pass true as the last argument of KeyMaterial.stack. The file never shows that this flag means waxed, though. The crafting test's comment only calls it "the last flag" and then checks waxing on the result. So I will wax the key through a path the file already proves works: honeycomb in the off hand and host.use on the top face of the ground at (0, 63, 3), with the player joined at (0, 64, 0), just as in the honeycomb test. I assert waxed() on the result before carrying it, so the later stage check cannot pass for the wrong reason. I copy the stack out of the main hand and clear the hand before it goes into slot 5, so only one key is in the inventory while it ticks.

For scraping, I use the recipe route rather than a second host.use with an axe. The file already gets key_scrape from the server's recipe manager with grid(waxed, axe) and assembles it, so I repeat that here. The kept key is still at values()[0]. Scraping a waxed key should only remove the wax, and there is no lower stage to fall to either way, so the scraped key starts from the first stage. Carried through a second tick with the rule still at 72000, it should reach values()[1], the same step as the unwaxed test. This checks that wax is the reason the key held its stage, and that scraping really removes the protection rather than just clearing the flag.

For the last stage I use CopperStage.values()[CopperStage.values().length - 1] rather than naming a constant. The file only names WEATHERED, and indexing into values() matches how the other tests pick stages. The key is made with the same false flag as the existing test, so it is the same kind of key, just at the other end of the cycle.

Here are the outcomes by input. An unwaxed key at values()[0] goes to values()[1] after one helper call, as today. A key waxed by honeycomb at values()[0] is still at values()[0] after the tick and still reports waxed() true. After key_scrape it reports waxed() false, and the next tick takes it to values()[1]. A key at the last stage comes back at the last stage.

There are a few edge cases. The helper sets the game rule on every call. Setting it again to the same 72000 in the second tick of the wax test is harmless, and it keeps each call self-contained. The helper overwrites slot 5 each time, so in the wax test the scraped key simply replaces the kept one. The waxing step uses up the single honeycomb. Nothing reads the off hand afterwards, so that does not matter. The helper declares throws Exception like the tests that call it, because host.tick is used inside test methods that already declare it.

Because of the new cases, the file header and the class javadoc should mention that wax holds back oxidation until it is scraped and that oxidation ends at the last stage. The header's line about two helpers also becomes incomplete once a fourth helper, after doorsOpen, useOnDoors and grid, carries a stack through a tick, so I will fix it. The class javadoc currently does not mention oxidation at all, even though that test already exists, so I will add it there too.

I am keeping the existing test name and the observable checks as they are. The new tests use names in the same descriptive style, starting with a key and ending with what it does. No production code or helper signature that other tests might rely on changes. doorsOpen, useOnDoors and grid stay untouched.

@@ -2,10 +2,11 @@
  * Tests the TARDIS key item. It covers binding a key to its holder's owned ship (sneak-use in the
  * air or on the shell's side), the validity tooltip, and sneak-locking closed doors. It also
  * covers opening locked doors with a valid copy, keys going stale after a rekey, waxing and
- * scraping by recipe and by off-hand item, the name colour per metal, and oxidation while carried.
- * Most tests start a game host on a temporary world, place a ship for an owner and act through
- * host.use or direct item calls. Two helpers read the doors' open state and stand a player at the
- * doors to use them.
+ * scraping by recipe and by off-hand item, the name colour per metal, and oxidation while carried,
+ * which wax holds back until it is scraped off and which ends at the last copper stage. Most tests
+ * start a game host on a temporary world, place a ship for an owner and act through host.use or
+ * direct item calls. Two helpers read the doors' open state and stand a player at the doors to use
+ * them; another carries a stack through one tick of weathering.
  */
 package com.garnelia.gallifreyslegacy.item;
 
@@ -48,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The TARDIS key: binding (mint), its tooltip, sneak-locking, opening a locked door, staleness after a rekey, waxing and scraping (hand and recipe), and the name colour of its metal. */
+/** The TARDIS key: binding (mint), its tooltip, sneak-locking, opening a locked door, staleness after a rekey, waxing and scraping (hand and recipe), the name colour of its metal, and oxidation while carried (held back by wax, ending at the last stage). */
 class TardisKeyTest {
     @TempDir
     Path world;
@@ -186,6 +187,15 @@
         return CraftingInput.of(3, 3, slots);
     }
 
+    /** Puts the stack in the carrier's inventory slot 5, weathers it for one tick and returns what then sits in that slot. */
+    private static ItemStack carryForOneTick(GameHost host, ServerPlayer carrier, ItemStack stack) throws Exception {
+        carrier.getInventory().setItem(5, stack);
+        // Three days' worth of random ticks in one tick: one stage for an unwaxed copper key.
+        host.server.overworld().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(72000, host.server);
+        host.tick();
+        return carrier.getInventory().getItem(5);
+    }
+
     @Test
     void honeycombInTheOtherHandWaxesTheHeldKeyAndAnAxeScrapesItAgain() throws Exception {
         GameHost host = GameHost.start(world);
@@ -218,11 +228,43 @@
         GameHost host = GameHost.start(world);
         ServerPlayer carrier = host.join("Carrier", new BlockPos(0, 64, 0), false);
         // The key sits in inventory slot 5, and the same slot is read after the tick.
-        carrier.getInventory().setItem(5, KeyMaterial.stack(KeyMetal.COPPER, CopperStage.values()[0], false));
-        // Three days' worth of random ticks in one tick: one stage.
-        host.server.overworld().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(72000, host.server);
-        host.tick();
+        ItemStack carried = carryForOneTick(host, carrier, KeyMaterial.stack(KeyMetal.COPPER, CopperStage.values()[0], false));
         // Exactly one step, to the second copper stage, is expected from that single tick.
-        assertEquals(CopperStage.values()[1], KeyMaterial.of(carrier.getInventory().getItem(5)).stage());
+        assertEquals(CopperStage.values()[1], KeyMaterial.of(carried).stage());
+    }
+
+    @Test
+    void aWaxedCopperKeyKeepsItsStageUntilTheWaxIsScrapedOff() throws Exception {
+        GameHost host = GameHost.start(world);
+        ServerPlayer carrier = host.join("Carrier", new BlockPos(0, 64, 0), false);
+        carrier.setItemInHand(InteractionHand.MAIN_HAND, KeyMaterial.stack(KeyMetal.COPPER, CopperStage.values()[0], false));
+        carrier.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.HONEYCOMB));
+        // Waxed the way a player would, with honeycomb in the other hand.
+        host.use(carrier, new BlockPos(0, 63, 3), Direction.UP);
+        ItemStack waxed = carrier.getMainHandItem().copy();
+        carrier.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(KeyMaterial.of(waxed).waxed());
+
+        // The same weathering that moves an unwaxed key one stage leaves the waxed one as it was.
+        ItemStack kept = carryForOneTick(host, carrier, waxed);
+        assertEquals(CopperStage.values()[0], KeyMaterial.of(kept).stage());
+        assertTrue(KeyMaterial.of(kept).waxed());
+
+        // Once the wax is scraped off by recipe, the key weathers again.
+        CraftingInput scrapeGrid = grid(kept, new ItemStack(Items.IRON_AXE));
+        RecipeHolder<CraftingRecipe> scrape = host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, scrapeGrid, host.server.overworld()).orElseThrow();
+        ItemStack scraped = scrape.value().assemble(scrapeGrid, host.server.registryAccess());
+        assertFalse(KeyMaterial.of(scraped).waxed());
+        assertEquals(CopperStage.values()[1], KeyMaterial.of(carryForOneTick(host, carrier, scraped)).stage());
+    }
+
+    @Test
+    void aFullyOxidisedCopperKeyStaysAtTheLastStage() throws Exception {
+        GameHost host = GameHost.start(world);
+        ServerPlayer carrier = host.join("Carrier", new BlockPos(0, 64, 0), false);
+        CopperStage last = CopperStage.values()[CopperStage.values().length - 1];
+        ItemStack carried = carryForOneTick(host, carrier, KeyMaterial.stack(KeyMetal.COPPER, last, false));
+        // There is no further stage, so the weathering leaves the key where it is.
+        assertEquals(last, KeyMaterial.of(carried).stage());
     }
 }
